An application that shows several streams side by side cannot start them together. Once the system has a session factory, each stream gets its session the moment it is attached, so the first one runs while the others are still being set up. Streams attached before that are all started as soon as the system opens, ready or not. We want a way to hold back stream starts on a system and later let all the waiting streams go in one step. Streams that finish while waiting must not be started. Without a hold, everything behaves as it does today.

There are two moments at which the core gives a stream its session. The loop in openSystem walks the attached StreamSessions and calls startSession on each with a fresh session from getPlayer. attachPlayer hands the result of getPlayer straight back to its caller, which is null only while no factory is set. In both cases the core decides the moment, and the application has no say in it.

That matters when several streams belong together. Take two players attached one after the other on a system that already has a factory. Today the first attachPlayer call returns a session at once, and so does the second, however long the application takes between them. The only grouping available is accidental: attach everything before the factory arrives and let openSystem start the lot, which depends on how fast the connection comes up.

The null return is the useful part of the present contract. A caller of attachPlayer already has to live with null and with a later startSession call, because that is what an early player gets. A hold can therefore reuse the same path: while it is in force attachPlayer returns null, and the session arrives later through startSession. StreamSession calls attachPlayer and should need no change for this, though its handling of null is worth a check, since it probably treats null as not connected yet.

I considered simply skipping the loop in openSystem during a hold and running it again on release. That is too coarse. playerMap keeps a player until its SystemPlayerTask runs, so it also contains players that received a session long before the hold began. Restarting all of them on release would hand a second session to streams that are happily running. The core has to remember which players were actually held back, so I keep a separate collection for them, filled in the two places where a start is suppressed.

That collection brings its own trap. A held player may finish before the release, and then its SystemPlayerTask removes it from playerMap but knows nothing of the new collection. Starting everything in that collection would revive a finished stream. So the release walks playerMap, as openSystem does, and starts only the players that also appear among the held ones. This leaves the task class alone and keeps playerMap the single authority on which players are still attached. A plain java.util.Vector is enough, because all I need is to append and to ask whether a player is in it.

Release has to cope with a missing factory. If the hold is lifted before the connection is accepted, calling startSession would pass a null session, which helps nobody. In that case I just end the hold and forget the held players: they are still in playerMap, and openSystem starts every attached player once the factory is set. If the factory arrives during the hold instead, openSystem records the players rather than starting them, and the release then starts them with whatever factory is current.

With values: players A and B are attached with a factory present and a hold in force. Both attachPlayer calls return null where today each returns a session, and the release calls startSession on each in one pass. If A finishes before the release, playerMap holds only B, so only B starts. A player C that was attached before the hold, and already has its session, is not among the held ones and is left alone, unless openSystem runs during the hold. In that case today's code would start C again right away, and now that start waits for the release.

I swap in an empty Vector before starting anything, so that a player held again from inside a startSession call is not wiped out when the release finishes. A release without a hold returns immediately, and calling hold twice is the same as calling it once. There is no nesting count, as one release for one group is the simple reading.

The hold deliberately does not reach into getPlayer. StreamSession also calls that directly when it fetches a new pull session, and blocking it there would interrupt a stream that is already under way. The new methods are protected like attachPlayer beside them, so offering the option to applications through OctoSystem is a separate step. Both the comment at the top of the class and the one on attachPlayer describe when a session is returned, so both need to mention the hold.

Tests should pin down a null return from attachPlayer during a hold, exactly one startSession per waiting player on release, no start for a player that left playerMap meanwhile, and no restart of one that was running beforehand. A release before the factory exists should start nothing, with openSystem starting the players afterwards. One last case should confirm that without a hold attachPlayer still returns its session directly. The flag and the collection are unsynchronised, so whether all of these calls arrive on one thread still has to be checked.

@@ -4,9 +4,13 @@
  * accepted, setSessionFactory stores the factory and calls openSystem, which notifies the system
  * listener and starts a session for each attached StreamSession. attachPlayer returns a session
  * straight away when a factory exists and null otherwise, so early players are started later by
- * openSystem. prepare sends a separate HTTP prepare request over its own TCP connection.
+ * openSystem. After holdPlayers neither openSystem nor attachPlayer starts a session; the players
+ * held back are started together by releasePlayers. prepare sends a separate HTTP prepare request
+ * over its own TCP connection.
  */
 package prirono.session;
+
+import java.util.Vector;
 
 import prirono.Address;
 import prirono.ConnectingStream;
@@ -54,6 +58,12 @@
 	 * removes it again when that task runs.
 	 */
 	private ObjectSet playerMap = new ObjectSet();
+	private boolean holdingPlayers = false;
+	/**
+	 * The StreamSessions whose start was held back since holdPlayers. A player that finishes
+	 * meanwhile stays in here, so releasePlayers checks against playerMap.
+	 */
+	private Vector heldPlayers = new Vector();
 	
     public void openSystem() {
     	// Returns early unless openSocket has run with a launcher and a session factory has been
@@ -71,7 +81,11 @@
     	Object[] players = playerMap.toArray();
         for (int i = 0; i < players.length;i++) {
         	StreamSession player=(StreamSession)players[i];
-        	player.startSession(getPlayer(player.sessionType));
+        	if (holdingPlayers) {
+        		heldPlayers.addElement(player);
+        	} else {
+        		player.startSession(getPlayer(player.sessionType));
+        	}
         }    	
 	}
     
@@ -188,14 +202,52 @@
 	}
 	
 	/**
-	 * Returns null while no factory is set; such a player is started later by openSystem.
+	 * Returns null while no factory is set; such a player is started later by openSystem. Also
+	 * returns null during a hold; such a player is started later by releasePlayers.
 	 */
 	protected XmlSession attachPlayer(StreamSession player) {
 		playerMap.add(player);
 		addChild(player);
 		player.offer(new SystemPlayerTask(this,player));		
+		if (holdingPlayers) {
+			heldPlayers.addElement(player);
+			return null;
+		}
 		return getPlayer(player.sessionType);
 	}
+
+	/**
+	 * Keeps openSystem and attachPlayer from starting sessions until releasePlayers is called.
+	 * Sessions that were handed out before are not touched.
+	 */
+	protected void holdPlayers() {
+		holdingPlayers = true;
+	}
+
+	/**
+	 * Ends the hold and starts the players held back by it, except those that have finished in
+	 * the meantime. Does nothing when there is no hold.
+	 */
+	protected void releasePlayers() {
+		if (!holdingPlayers) return;
+		holdingPlayers = false;
+
+		// Swapped first, so that a new hold begun by one of the started players keeps its own list.
+		Vector held = heldPlayers;
+		heldPlayers = new Vector();
+
+		// Without a factory nothing can start yet; openSystem starts all attached players later.
+		if (!hasSessionFactory()) return;
+
+		Object[] attached = playerMap.toArray();
+		for (int i = 0; i < attached.length; i++) {
+			StreamSession player = (StreamSession)attached[i];
+			if (held.contains(player)) {
+				player.startSession(getPlayer(player.sessionType));
+			}
+		}
+	}
+
 	protected PlayerInfo[] copyPlayers() {
 		PlayerInfo[] copy=new PlayerInfo[players.size()];
 		players.fillArray(copy);
